When the export to Downloads fails, the backup is kept in the app's own files directory under its file name. If a backup with that name is already stored there, the new one silently replaces it, so an earlier fallback backup is lost without warning. The fallback should keep existing backups. It should store the new one under the first free numbered variant of the name instead.

Today the fallback path in o builds its target as a file named fileName directly in context.getFilesDir(). It writes the backup into a sibling named fileName plus ".tmp" through W4.k_2.R and then calls partial.renameTo(target). On the platform's filesystem a rename replaces an existing destination without complaint, so renameTo returns true and the earlier file is gone. Every time the export fails for a name that was used before, the previous local backup is overwritten. Callers hand in whatever name they chose, and nothing here protects a copy that is already stored.

I want the fallback to pick a name that is not yet taken. If target does not exist, nothing changes. If it does, I split fileName at its last dot into a base and an extension and try "base (1).ext", "base (2).ext" and so on until a free name turns up. A dot at position 0 counts as part of the base, so a hidden-style name is not cut into an empty base. This numbered pattern is the one users know from download folders, and it keeps the extension at the end so the file still opens as the same type. I keep this inside the fallback branch rather than in a separate method because only this branch ever picks a local name. The export call chooses its own location.

I also considered a timestamp suffix or failing with an exception when the name is taken. A timestamp makes names long and hard to match against what the user expects. Throwing would turn a recoverable situation into a lost backup, because the finally block deletes tempFile anyway. The partial ".tmp" sibling stays as it is. It is still derived from the plain fileName, and it only lives until a successful rename, so a clash with a stored backup does not matter there. The fixed label returned on success also stays as it is, so callers that show it are unaffected. The header comment says the fallback stores under fileName, which would no longer always be true, so I update it to mention the numbered variant.

Edge cases: a name without a dot, such as "backup", becomes "backup (1)". A name like ".bak" becomes ".bak (1)". If "(1)" is taken as well, the loop moves on to "(2)". The check and the rename are not atomic. Only this coroutine writes into the files directory under these names, though, so a race is unlikely and needs no locking. A test should make the export fail and create "backup.nuxa" in the files directory beforehand. After the run, the original file must still hold its old content, and "backup (1).nuxa" must hold the new backup. With both of those present, a further run must produce "backup (2).nuxa".

As an example, take fileName "backup.nuxa" with an existing "backup.nuxa" and a failing export. Today the rename replaces the old file, the result is the fixed label, and one file remains. With the change, the old file stays, the new backup lands in "backup (1).nuxa", and the same label is returned. With no existing file, both versions write "backup.nuxa".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a finished backup file: it hands tempFile to
  * ChannelUiUtils.exportToDownloads and returns the location string that call gives back. If the
- * export throws or yields no string, o falls back to the app's files directory under fileName and
- * returns a fixed label instead. f makes a fresh instance through m, which stores the coroutine
+ * export throws or yields no string, o falls back to the app's files directory under fileName, or
+ * under the first free numbered variant of it ("name (1).ext", "name (2).ext", ...) when a backup
+ * with that name is already stored there, and returns a fixed label instead. Existing backups are
+ * never replaced by the fallback. f makes a fresh instance through m, which stores the coroutine
  * scope in L$0, and then runs o on it, which reads L$0 back. tempFile is deleted in a finally
  * block, so it is gone after every run, whether the export, the fallback or a failed rename ended
  * it.
@@ -61,7 +63,20 @@
             String downloadLocation = (String) (result instanceof L4.l_2 ? null : result);
             if (downloadLocation == null) {
                 // Export failed: keep the backup in the app's own files directory instead
-                File target = new File(context.getFilesDir(), fileName);
+                File filesDir = context.getFilesDir();
+                File target = new File(filesDir, fileName);
+                // A rename would silently replace an earlier backup with the same name, so pick the
+                // first free name of the form "base (n).ext" instead.
+                if (target.exists()) {
+                    int dot = fileName.lastIndexOf('.');
+                    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    String extension = dot > 0 ? fileName.substring(dot) : "";
+                    int counter = 1;
+                    do {
+                        target = new File(filesDir, base + " (" + counter + ")" + extension);
+                        counter++;
+                    } while (target.exists());
+                }
                 // W4.k_2.R works on a sibling named fileName plus ".tmp", and only a successful
                 // rename gives it the final name. If renameTo returns false, the
                 // IllegalStateException reaches the caller after the finally block has deleted
